The focus image carousel auto-advances every three seconds no matter what the user is doing. It keeps advancing while someone is dragging the pager. It advances right after a manual swipe, and it keeps running after the card has scrolled off screen. Because the pager opens at position 0 of its endless range, users can never swipe back from the first image. When the recycler hands the same row to another object, the old timer also keeps driving it. The carousel should pause while touched or off screen, restart its countdown after a manual swipe, and open on the first image with swiping allowed in both directions.

Today `onBindViewHolder` builds a fresh `ImagePagerAdapter` on every bind and hands it to the pager. The first time it runs, it starts one periodic task on the main thread. That task calls `setCurrentItem(getCurrentItem() + 1)` on whatever `currentHolder` was bound most recently, first after 3000 ms and then every 3000 ms. The only place the timer is ever stopped is `destory`. Nothing else in the object reacts to the user or to the view's lifecycle.

That causes several visible problems, and they share one root: the timer knows nothing about the pager's state. If the user is halfway through a drag when the tick fires, the pager jumps under their finger. If the user swipes to a new image one second before a tick, they get one second to look at it before it moves on. When the card scrolls out of the list, the task keeps firing against a detached view for as long as the object lives. The adapter reports `Integer.MAX_VALUE` pages when there is more than one item, but the pager is never positioned, so it sits at index 0. A backwards swipe from the first image does nothing, even though the modulo mapping in `instantiateItem` could serve any index.

Recycling adds another problem. The disposable is created once per view object and never re-created, and the lambda reads `currentHolder`. If the recycler rebinds that same `ViewHolder` to a different `FocusImageViewObject`, the first object's timer goes on advancing a pager that now belongs to the second object. When the second object starts its own timer, the pager moves twice per period.

I want the timer tied to a small amount of state that the object controls. The current `if(disposable == null)` one-shot becomes a pair of methods. `startAutoScroll` does nothing if a live disposable already exists, or if there is no holder or no adapter, or if the adapter count is 1 or less. Otherwise it schedules the same periodic advance as before, using the same delay and period, now named by a constant instead of two bare `3000` literals. `stopAutoScroll` disposes the task and clears the field, so a later start really schedules a new one. Clearing the field matters: the old code left a disposed `disposable` in place, and the null check alone would then stop any restart.

Pausing during touch comes from a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it calls `startAutoScroll`. The restart is what gives the full fresh three seconds after a manual swipe, because the task is scheduled again from scratch. The timer's own smooth scroll also passes through settling and idle. At that point the disposable is still live, so the start call does nothing and the period is not disturbed. I use `addOnPageChangeListener` rather than a setter so the dot indicator keeps whatever listener it attaches. `CustomViewPager` probably extends the support `ViewPager`, which is what makes these calls and constants available; that still has to be checked. The new `ViewPager` import is needed for the listener type and the state constants.

Pausing off screen comes from a `View.OnAttachStateChangeListener` on the item view. It starts on attach and stops on detach. I prefer this to a hook on the view-object base class, because I have no such hook to call here, and attach state is exactly the signal the recycler produces when the row leaves or re-enters the screen. I also call `startAutoScroll` in bind, right after adding the listeners, which matches today's behaviour of running as soon as the object is bound. Because starting is idempotent, the attach callback that follows does no harm.

Both listeners are final fields of the view object, so the same instances can be removed later. A new private `releaseHolder` stops the timer and removes both listeners from `currentHolder`. It clears the holder's owner mark if this object holds it, and then forgets the holder. `destory` now calls it instead of disposing directly, so teardown also unhooks the listeners. Bind calls it first, which keeps repeated binds from stacking listeners on the same pager.

For recycling across objects, `ViewHolder` gets a private `owner` field pointing at the view object that last bound it. Bind first releases its own previous holder. If the incoming holder still has an owner, bind asks that owner to release too, which stops its timer and removes its listeners from this holder. Then it takes ownership. From then on exactly one timer and one set of listeners drive any given pager. The field is private to the nested class, but the outer class can reach it, so nothing outside changes.

The starting index is computed by a small static helper. For one item or none it returns 0. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. With three items that number is already a multiple (3 × 357913941), so the pager opens at 1073741823, and `1073741823 % 3` is 0, the first item. With five items the remainder is 3, so it opens at 1073741820, which maps to item 0 again. Today both cases open at index 0, which also shows item 0 but cannot go left. Under the new code a left swipe from the opening page lands on 1073741822 or 1073741819, which show item 2 and item 4 respectively, the last image in each case. Roughly a billion steps remain in each direction, far more than any timer or user will use up.

I call `setCurrentItem(start, false)` right after `setAdapter` and before the dot indicator is attached. The jump is therefore instant and happens before the indicator starts listening. The indicator is given the real list size and probably follows the position by modulo, since the existing timer already moves the position past the list size. The opening page is always aligned to item 0, so the indicator shows its first dot whether it reads the current item on attach or only reacts to later page changes.

Edge cases. With one item the count is 1, so `startAutoScroll` refuses to schedule anything and the start index is 0. That ends the pointless `setCurrentItem(1)` ticks that today hit a pager with a single page. An empty list gives a count of 0 and the same refusal. The lambda is scheduled on the main-thread worker, and every start and stop also happens on the main thread, from bind, destory and view callbacks, so the disposable field is never raced. I also guard the lambda against a null `currentHolder`, in case a tick was already queued when `releaseHolder` cleared it.

The comments around the old one-shot timer describe behaviour that no longer holds: one timer per object that is reused across binds, reading the latest holder. I replace them with comments that describe the pause, restart and hand-over rules. The adapter's class comment gains a note that the pager opens in the middle of the range. `createViewObject`, the constructor, `getLayoutId` and the adapter's public surface keep their signatures, so the provider that builds this object and the tab test that checks its type are unaffected.

A test should pin down several things. After a bind with three items, the pager's current item is 1073741823. With one item no timer is scheduled. A drag-state callback disposes the timer and an idle callback schedules a new one. Detaching the item view stops the timer. Binding a second object to the same holder leaves only the second object's listeners and timer active, so the first object's disposable is null afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,38 @@
         FocusImageViewObject vo = new FocusImageViewObject(context,news,dispatcher,rootCreator);
         return vo;
     }
+    /** 自动翻页间隔 */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private ImagePagerAdapter pagerAdapter;
     private Disposable disposable;
     private ViewHolder currentHolder;
 
+    // Pauses auto-advance while the user drags and starts a fresh countdown once the pager settles.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoScroll();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                startAutoScroll();
+            }
+        }
+    };
+
+    // Auto-advance only runs while the item is on screen.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
     public FocusImageViewObject(Context context, Object data, Dispatcher dispatcher, ItemCreator rootCreator) {
         super(context, data, dispatcher, rootCreator);
     }
@@ -51,29 +80,30 @@
     public void onBindViewHolder(final ViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        // Hand the holder over: drop whatever this object or a previous owner still has running
+        // on it, so exactly one timer and one set of listeners drive this pager.
+        releaseHolder();
+        if(holder.owner != null){
+            holder.owner.releaseHolder();
+        }
+        currentHolder = holder;
+        holder.owner = this;
+
         // A new adapter is made on every bind, replacing the previous one in the field.
-        pagerAdapter = new ImagePagerAdapter((List) getData(),getContext());
+        List items = (List) getData();
+        pagerAdapter = new ImagePagerAdapter(items,getContext());
         // Keeps four pages on each side of the current one alive.
         holder.viewpager.setOffscreenPageLimit(4);
         holder.viewpager.setAdapter(pagerAdapter);
-
-        // The auto-advance timer is started once per object; later binds reuse it, and the
-        // lambda reads the most recently bound holder.
-        currentHolder = holder;
-        if(disposable == null){
-            disposable = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(
-                    // Run task
-                    ()->{
-                        // Advances one page every three seconds; with more than one item the count
-                        // is Integer.MAX_VALUE, so the index keeps growing and wraps through the
-                        // list by modulo.
-                        currentHolder.viewpager.setCurrentItem(currentHolder.viewpager.getCurrentItem() + 1);
-                    },
-                    3000, /* 3 seconds delay before the first run */
-                    3000, /* 3 seconds before subsequent runs */
-                    TimeUnit.MILLISECONDS
-            );
-        }
+        // Start in the middle of the endless range, on a multiple of the list size, so the first
+        // item is shown and the user can swipe backwards as well as forwards.
+        holder.viewpager.setCurrentItem(getStartPosition(items.size()), false);
+
+        // Auto-advance pauses while the user drags and while the item is off screen, and the
+        // countdown starts over once the pager settles again.
+        holder.viewpager.addOnPageChangeListener(pageChangeListener);
+        holder.itemView.addOnAttachStateChangeListener(attachStateListener);
+        startAutoScroll();
 
         // 添加pageDotIndex
         holder.pagerDotIndex.setSelectedDotResId(R.drawable.bg_viewpager_dot_press);
@@ -91,20 +121,83 @@
 
     @Override
     public void destory() {
+        releaseHolder();
+        if(pagerAdapter != null){
+            pagerAdapter = null;
+        }
+        super.destory();
+
+    }
+
+    /**
+     * Starts the periodic auto-advance unless it is already running or there is nothing to scroll.
+     */
+    private void startAutoScroll() {
+        if(disposable != null && !disposable.isDisposed()){
+            return;
+        }
+        if(currentHolder == null || pagerAdapter == null || pagerAdapter.getCount() <= 1){
+            return;
+        }
+        disposable = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(
+                // Run task
+                ()->{
+                    if(currentHolder == null){
+                        return;
+                    }
+                    // Advances one page per interval; with more than one item the count is
+                    // Integer.MAX_VALUE, so the index keeps growing and wraps through the list by modulo.
+                    currentHolder.viewpager.setCurrentItem(currentHolder.viewpager.getCurrentItem() + 1);
+                },
+                AUTO_SCROLL_INTERVAL_MS, /* delay before the first run */
+                AUTO_SCROLL_INTERVAL_MS, /* delay before subsequent runs */
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Stops the auto-advance; a later start schedules a fresh countdown.
+     */
+    private void stopAutoScroll() {
         if(disposable != null){
             disposable.dispose();
-        }
-        if(pagerAdapter != null){
-            pagerAdapter = null;
-        }
-        super.destory();
-
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops the timer and detaches this object's listeners from the holder it last bound.
+     */
+    private void releaseHolder() {
+        stopAutoScroll();
+        if(currentHolder == null){
+            return;
+        }
+        currentHolder.viewpager.removeOnPageChangeListener(pageChangeListener);
+        currentHolder.itemView.removeOnAttachStateChangeListener(attachStateListener);
+        if(currentHolder.owner == this){
+            currentHolder.owner = null;
+        }
+        currentHolder = null;
+    }
+
+    /**
+     * Middle of the endless range, aligned to the list size so it maps onto the first item.
+     */
+    private static int getStartPosition(int size) {
+        if(size <= 1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomViewPager viewpager;
         private PagerDotIndex pagerDotIndex;
+        // The view object currently driving this holder's pager and timer.
+        private FocusImageViewObject owner;
         public ViewHolder(View itemView) {
             super(itemView);
             viewpager = itemView.findViewById(R.id.viewpager);
@@ -114,7 +207,8 @@
 
     /**
      * Pager over the focus items; with more than one item it presents an effectively endless
-     * sequence that maps each position onto the list by modulo.
+     * sequence that maps each position onto the list by modulo. The pager opens in the middle of
+     * that sequence so it can be swiped in both directions.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
